On a recommended match card, the two team names should always tell the user which teams are playing, and today they can fail to. Long names are cut to their opening letters, so two different teams whose names start alike appear as the same text on both sides. Also, when a team has no name, a reused card keeps showing the team from an earlier match. Different names that are cut alike should stay distinguishable without taking more characters than a cut name does now, and a missing name should show as empty. All other names should look as they do today.

The name handling in `convert` treats each side on its own. If a name has more than 7 characters, it takes `substring(0, 6)` and appends three dots; otherwise it writes the name whole. Nothing compares the two results, although the card exists to show a pairing. Football names often begin with a shared city or region, and the opening letters are then the least useful part to keep.

Take "Northbridge United" against "Northbridge City". Both names are longer than 7 characters and both start with "Northb", so the present code writes "Northb..." on both sides. The user sees a team apparently playing itself. The information needed to avoid this is already at hand, because both full names come from the same `fixture`.

The second fault is in the null handling. Each name is written inside `?.let`, so a null name skips the write altogether. Adapter views are recycled, so the `TextView` may still hold the name from whichever match was bound to it before. A wrong team name is worse than a blank one, because the user has no sign that it is wrong. I convert both names with `orEmpty()` and always assign the text, so a missing name clears the view. If the layout happens to define a placeholder text, a null name will now clear that as well, which is worth checking.

For the clash, I first apply the existing rule to both names and compare the results. Only when the full names differ but the cut names match do I choose another form. This condition also guarantees that both names were really cut: a cut name is 9 characters long including the dots, while an uncut one has at most 7, so the two kinds can never be equal. Two identical full names, or two missing ones, keep the ordinary rule because there is no difference to show.

The simplest alternative is to raise the limit of 7, but that only moves the problem to names with a longer shared beginning, and it lets long names take more characters. Keeping the end of the name instead of the start is also weak, since many names end in the same suffix. What matters is the place where the two names part, so I find it with `commonPrefixWith` and build the text around it: the first 3 characters, the dots, and up to 3 characters from the differing part. That is at most 9 characters, the same as a cut name today.

Starting the second part exactly at the first difference would read badly in some cases. For "Northbridge U21" and "Northbridge U23" it would leave a lone "1" and "3". I therefore start at the beginning of the word that holds the difference, but never more than 2 characters before the difference, so that the differing character still falls within the 3 that are shown. Those two names become "Nor...U21" and "Nor...U23", and the first pair becomes "Nor...Uni" and "Nor...Cit".

Names without spaces follow the same path. "Eastshore" and "Eastshire" both give "Eastsh..." today; they first differ at index 6, so the second part starts at index 4 and the card shows "Eas...sho" and "Eas...shi". When one name is the beginning of the other, as with "Northbridge" and "Northbridge City", the difference falls on a space in the longer name. Searching for the last space up to and including that index skips it, which gives "Nor...ge" and "Nor...Cit". A contrived pair that differs only in where a space falls could still come out equal, and I accept that rather than complicate the rule.

The ordinary rule moves into a small function because it is needed for the comparison as well as for the display. Its limits stay 7 and 6, so an 8-letter name still shows 6 letters and the dots, and a 7-letter name is still shown whole. The comment saying that a null name leaves the previous text in place stops being true and has to go, and the class description should mention the clash rule.

A test should pin the boundary at 7 and 8 characters, the pairs above with their exact texts, and two equal long names, which must both keep the ordinary cut. It should also bind a holder to a match with names and then to one whose home name is null, and check that the home text is empty while the away text is the new one.

@@ -2,7 +2,8 @@
  * Binds one recommended match card from item.fixture. It fills in the competition name, formatted
  * start time and plan-count badge, shortens both team names, loads both team logos and applies a
  * custom font. Every view write goes through the nullable binding, so a null binding leaves the
- * card untouched.
+ * card untouched. Two different names that would be cut to the same text are shortened around
+ * their first difference instead, so that the teams can be told apart.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -18,6 +19,11 @@
 
 class HomeMatchesAdapter :
     BaseQuickAdapter<MatchHomeRecomBean, BaseDataBindingHolder<ItemHomeRecommendMatchesBinding>>(R.layout.item_home_recommend_matches) {
+
+    private companion object {
+        // Number of characters kept on each side of the dots when two names clash.
+        const val CLASH_PART_LENGTH = 3
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeRecommendMatchesBinding>,
@@ -37,29 +43,18 @@
             binding?.planLayout?.visibility = View.INVISIBLE
         }
 
-        val homeTeamName = fixture.homeTeamName
-        homeTeamName?.let {
-            // Names longer than 7 characters are cut to their first 6 plus "...". An 8-letter name
-            // shows 6 letters and the dots, while a 7-letter name is shown whole. A null name
-            // leaves the previous text in place.
-            if (it.length > 7){
-                val str = it.substring(0, 6)
-                binding?.homeTeamNameText?.text = "$str..."
-            }else{
-                binding?.homeTeamNameText?.text = it
-            }
-
+        // A null name is written as an empty text, so a recycled card never keeps an old team.
+        val homeTeamName = fixture.homeTeamName.orEmpty()
+        val awayTeamName = fixture.awayTeamName.orEmpty()
+        var homeText = shortenName(homeTeamName)
+        var awayText = shortenName(awayTeamName)
+        if (homeText == awayText && homeTeamName != awayTeamName) {
+            val diffIndex = homeTeamName.commonPrefixWith(awayTeamName).length
+            homeText = shortenAroundDifference(homeTeamName, diffIndex)
+            awayText = shortenAroundDifference(awayTeamName, diffIndex)
         }
-
-        val awayTeamName = fixture.awayTeamName
-        awayTeamName?.let {
-            if (it.length > 7){
-                val str = it.substring(0, 6)
-                binding?.awayTeamNameText?.text = "$str..."
-            }else{
-                binding?.awayTeamNameText?.text = it
-            }
-        }
+        binding?.homeTeamNameText?.text = homeText
+        binding?.awayTeamNameText?.text = awayText
 
         val homeTeamId = fixture.homeTeamId
         val awayTeamId = fixture.awayTeamId
@@ -71,7 +66,20 @@
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "Akrobat-Bold.ttf")
         binding?.scoreText?.setTypeface(typeface)
         binding?.planNumText?.setTypeface(typeface)
+    }
 
+    // Names longer than 7 characters are cut to their first 6 plus "...". An 8-letter name shows
+    // 6 letters and the dots, while a 7-letter name is shown whole.
+    private fun shortenName(name: String): String {
+        return if (name.length > 7) "${name.substring(0, 6)}..." else name
+    }
 
+    // Keeps the start of the name and the part around diffIndex. That part begins with the word
+    // holding the difference, or later if the difference would otherwise be cut off.
+    private fun shortenAroundDifference(name: String, diffIndex: Int): String {
+        val wordStart = name.lastIndexOf(' ', diffIndex) + 1
+        val partStart = maxOf(wordStart, diffIndex - CLASH_PART_LENGTH + 1)
+        val part = name.drop(partStart).take(CLASH_PART_LENGTH)
+        return "${name.take(CLASH_PART_LENGTH)}...$part"
     }
 }
